The list's paging is fragile whenever more than one request is involved. A refresh pulled while a load-more is still running lets the older response be applied as if it were page 0, so the list can end up showing the wrong page. A failed refresh resets the page counter while the old items stay, so the next load-more requests a page already shown and duplicates it. Repeated load-more pulls can send the same page twice. The aim is that only the newest request can change the list, and a failed request leaves paging where it was.

Today `page` is one shared field that means two things at once. It is the value the next request sends, and it is how `onPostExecute` decides whether to replace `items` or append to them. `onRefresh` sets it to 0 and `onLoadMore` increments it before starting a `BuyLoadTask`. `doInBackground` reads `page` only when it actually runs. `onPostExecute` reads it again when the response arrives. Between those moments another pull can change it, and nothing connects a response to the request that produced it.

Take a refresh pulled while a load-more for page 1 is still in flight. `onRefresh` sets `page` to 0 and queues a second task. When the load-more's response comes back, `onPostExecute` sees `page == 0` and takes the replace branch, so `items` becomes the page-1 rows alone. On the serial executor the refresh's own page-0 response lands afterwards and corrects this, but the list flashes the wrong rows first. Where tasks run in parallel the two replies can arrive in either order. If the refresh answers first, the page-1 rows replace it and stay, while `page` is still 0. The next load-more then asks for page 1 again.

The failure path has a similar problem. Suppose pages 0 and 1 have been loaded, so `items` holds both and `page` is 1. A refresh sets `page` to 0 and fails. `result` is null, the `page > 0` check does nothing, and the method returns with `page` at 0 while `items` still holds both pages. The next load-more computes 0 + 1, requests page 1 and appends it, so page 1 appears twice. The "step back by one" idea only works when the failing request is the one that incremented the counter just before.

Finally, two load-more pulls in quick succession each increment `page` before either task has run. Because the value is read late, both tasks can send the same number and the page in between is skipped.

My fix is to stop treating `page` as the request parameter. Each `BuyLoadTask` gets a `requestPage` fixed in its constructor. `doInBackground` sends that value, and `onPostExecute` uses it to choose between replacing and appending. `page` then means only "the last page successfully applied to `items`". It changes in one place: after a successful response has been applied, where it is set to `requestPage`. A failure, whether a null `result` or an `error` field, leaves `page` alone. Both decrement branches go away, and the field's comment is rewritten, because the old wording about stepping back by one would no longer be true.

Second, the activity keeps a reference to the request whose result should count. A small `startLoad(int)` helper cancels any running task, creates the new one and executes it. `onLoader` and `onRefresh` call `startLoad(0)`, and `onLoadMore` calls `startLoad(page + 1)` when there is a next page. In `onLoadMore` I would rather not cancel an in-flight request. If a refresh or first load is running, the next page number isn't meaningful yet, and if a load-more is running, firing another would be the double pull I am trying to prevent. So when a task is already set, `onLoadMore` just stops the load-more indicator and returns. A refresh, on the other hand, always wins, because the user explicitly asked to start over.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `ApiClient.post` could show up as an `IOException` at an arbitrary point inside a library I don't control, and I don't need the network call aborted. I only need its result ignored. `AsyncTask` already guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so a superseded response can never reach `items`. On the serial executor, a task cancelled while it is still queued would otherwise send a pointless request. An `isCancelled()` check at the top of the try block in `doInBackground` skips the post in that case, leaving `result` null, which is harmless because `onPostExecute` won't run.

Cancelling creates a new obligation. The loading dialog is shown in `onPreExecute` and was only dismissed in `onPostExecute`, so a cancelled task would leave its dialog up for good. I add an `onCancelled()` override, using the no-argument form that every platform level calls, which dismisses the task's own dialog and does nothing else. It should not stop the list indicators, because the task that replaced it owns them and will stop them when it finishes. The dialog's comment is updated to name both places.

In `onPostExecute` the task clears the current-task field if it still points at itself. Only a non-cancelled task reaches this point, so that should always be true, but the check costs nothing. It also makes sure a stale reference never blocks later load-more pulls. The indicators are still stopped before any checks, as the existing comment says.

The success branch gets a little safer too. The old append path called `infos.length()` and `items.length()` without checks. If a later page arrived without an "info" array, or the first page had none and left `items` null, it would throw. I read `infos` once before branching. Page 0 assigns it directly, and the adapter already treats a null `items` as zero rows. The append path starts `items` as an empty `JSONArray` if it is null and loops only while `infos` is non-null. Adapter handling is merged after both branches: create it if it is null, otherwise notify. This keeps the "created once and afterwards only notified" behaviour and also covers the case where the first applied response isn't page 0.

Now the two scenarios again under the new code. A refresh during a page-1 load-more cancels that task, so its rows are never applied. The refresh's page-0 response replaces `items`, and `page` becomes 0. For the failed refresh after pages 0 and 1 are loaded, `page` stays 1 and `items` is unchanged. The next load-more checks 1 + 1 against `totalPages` and, if allowed, requests page 2 with nothing duplicated. The last-page check in `onLoadMore` is unchanged: with `totalPages` 3 and `page` 2 it still refuses. Its comment now says "asks for page 2" instead of "advances to 2", because `page` itself no longer moves there until the response succeeds.

Some behaviour deliberately stays the same. The request still posts `id` and `page` to `TbListByCateId`, and the first request still sends page 0. The error toast text comes from the server's "msg" as before, and the "没有更多了" toast still appears at the end. A missing id still only shows a toast and loads with 0. Launching with an "id" extra, as the category screen and the test that starts the activity with id 901 and a name do, works exactly as before.

A test should pin down three things. First, a refresh issued while a later-page request is pending ends with only page-0 rows in the list and `page` at 0. Second, a failed refresh after two loaded pages leaves the row count and the next requested page unchanged. Third, a second load-more pull while one is running sends no extra request. It would also be worth checking that a cancelled task's dialog is dismissed.

@@ -42,8 +42,9 @@
 public class ToolActivityBuy extends BasicActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Zero-based page index sent to the server; it is stepped back by one when a later page fails
-	 * to load, so the next load-more requests the same page again.
+	 * Zero-based index of the last page that loaded successfully and is held in items. It only
+	 * moves when a response is applied, so a failed request leaves it where it was and the next
+	 * load-more asks for the same page again.
 	 */
 	private int page = 0 ;
 	/**
@@ -65,6 +66,12 @@
 	 * to it.
 	 */
 	private JSONArray items ;
+	
+	/**
+	 * The request whose result will be applied, or null when none is running. Starting a new
+	 * request cancels this one, so a response never lands on a list it no longer belongs to.
+	 */
+	private BuyLoadTask loadingTask;
 	
 	@Override
 	public int getLayout() {
@@ -97,7 +104,7 @@
 		if ( categoryId == 0) {
 			AppUtils.showToast(thisActivity, "错误的类型", true);
 		}
-		new BuyLoadTask().execute();
+		startLoad(0);
 	}
 
 	private void initViews(){
@@ -110,21 +117,39 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 0 ;
-		new BuyLoadTask().execute();
+		// A refresh always wins: any running request, first load or load-more, is cancelled and
+		// page 0 is asked for afresh.
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is running the next page is not settled yet, so the pull is
+		// dropped and only its indicator is stopped.
+		if (loadingTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Pages are zero-based, so with totalPages 3 the last page is 2: at page 2, 2 + 1 >= 3
-		// stops; at page 1 it advances to 2.
+		// stops; at page 1 it asks for page 2.
 		if (page + 1>= totalPages) {
 			AppUtils.showToast(thisActivity, "没有更多了");
 			listView.stopLoadMore();
 		}else {
-			page++;
-			new BuyLoadTask().execute();
-		}
+			startLoad(page + 1);
+		}
+	}
+
+	/**
+	 * Starts a request for the given zero-based page, cancelling the one still running so only
+	 * the newest request can change items, page or totalPages.
+	 */
+	private void startLoad(int requestPage) {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new BuyLoadTask(requestPage);
+		loadingTask.execute();
 	}
 
 	@Override
@@ -135,11 +160,20 @@
 	// Task
 	private class BuyLoadTask extends AsyncTask<Void, Void, Void>{
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute, so it stays up exactly for one
-		 * request.
+		 * Shown in onPreExecute and dismissed in onPostExecute or onCancelled, so it stays up
+		 * exactly for one request.
 		 */
 		LoadingDialog dialog;
 		JSONObject result;
+		/**
+		 * The page this task asks for, fixed when it is created so later changes to page cannot
+		 * alter the request or how its response is applied.
+		 */
+		private final int requestPage;
+		
+		BuyLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -154,10 +188,13 @@
 			ApiClient client = new ApiClient(thisActivity);
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
-				// Sends the page value as it stands when the task runs, so it must already be
-				// incremented or reset by the caller.
+				// A task cancelled while it waited to run skips the request altogether.
+				if (isCancelled()) {
+					return null;
+				}
+				// Sends the page fixed at creation, whatever page holds by the time the task runs.
 				entity.addPart("id", new StringBody(categoryId + ""));
-				entity.addPart("page", new StringBody(page + ""));
+				entity.addPart("page", new StringBody(requestPage + ""));
 				result = client.post("TbListByCateId", entity);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -174,52 +211,64 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			AppUtils.dismissLoadingDialog(thisActivity, dialog);
+			// A cancelled task goes to onCancelled instead, so this is the current request and it
+			// has finished.
+			if ( loadingTask == this) {
+				loadingTask = null;
+			}
 			// Both indicators are stopped before any checks, so they end on success and failure
 			// alike.
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			if ( this.result == null) {
-				// Undoes the increment from onLoadMore so the same page is retried; page 0 stays
-				// at 0.
-				if ( page > 0) {
-					page--;
-				}
+				// page only moves once a response is applied, so it still names the last page
+				// held and the same request is made again next time.
 				return ;
 			}
 			if ( this.result.optInt("error", 0) != 0 ) {
 				AppUtils.showToast(thisActivity, this.result.optString("msg", ""));
-				if ( page > 0) {
-					page--;
-				}
 			}else {
 				// optInt gives 0 when "total" is missing, after which every load-more stops at the
 				// first check.
 				totalPages = this.result.optInt("total");
+				JSONArray infos = this.result.optJSONArray("info");
 				// Page 0 (first load or refresh) replaces the whole array; the adapter is created
 				// once and afterwards only notified.
-				if ( page == 0) {
-					items = this.result.optJSONArray("info");
-					if ( adapter == null ) {
-						adapter = new BuyAdapter();
-						listView.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
+				if ( requestPage == 0) {
+					items = infos;
+				}else {
+					// A first page without "info" leaves items null, so appending starts from an
+					// empty array.
+					if ( items == null) {
+						items = new JSONArray();
 					}
-				}else {
-					JSONArray infos = this.result.optJSONArray("info");
 					// Later pages append after the current end: with 10 items held and 10
 					// received, the new ones go to indices 10 to 19.
 					int startIndex = items.length();
-					for (int i = 0; i < infos.length(); i++) {
+					for (int i = 0; infos != null && i < infos.length(); i++) {
 						try {
 							items.put(startIndex + i, infos.get(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				if ( adapter == null ) {
+					adapter = new BuyAdapter();
+					listView.setAdapter(adapter);
+				}else {
 					adapter.notifyDataSetChanged();
 				}
-			}
+				page = requestPage;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task only takes down its own dialog; the task that replaced it stops
+			// the list indicators and applies its own response.
+			AppUtils.dismissLoadingDialog(thisActivity, dialog);
 		}
 	}
 
